When the camera tile is left out of the swipe panel, nothing in the log says why. The camera-package lookup, the camera-feature check and the camera-permission check all fail silently, and two of them swallow lookup exceptions. Each of these checks should leave a short log line when it rules the camera out, and whenever a lookup fails. Return values must stay exactly as they are.

The factory answers three device questions that decide whether a camera tile is offered. From how the program uses it, the tile list calls hasCamera, then findCameraPackage, then hasCameraPermission. findCameraPackage asks the PackageManager for the activities that handle IMAGE_CAPTURE and returns the first one whose install flags include FLAG_SYSTEM. Otherwise it returns null. The NameNotFoundException catch in its loop is empty. hasCamera returns the result of hasSystemFeature directly. hasCameraPermission also has an empty catch, and it returns the checkPermission comparison directly. So when any of these gives a negative answer, the tile just disappears and nothing records which check caused it.

I want each negative outcome and each swallowed exception to produce one log line. Nothing else should change. I'll add an import of android.util.Log and a private TAG constant, as is usual on this platform. In findCameraPackage, the catch logs a warning with the candidate package and the exception. After the loop, a debug line reports either the chosen package or that no system app was found among activities.size() handlers. Because that line includes the count, one message covers both the empty-list case and the case where only third-party apps are installed. A separate empty-list check would just log a second line for the same situation. hasCamera stores the feature result in a local and logs when it is false. hasCameraPermission logs three things: a null PackageInfo, a failed lookup of its own package, and a result other than PERMISSION_GRANTED. In that last message it names the package it checked, which can be null if the lookup threw.

I considered logging inside the tile list instead, where the decisions are combined. But only this class sees the exceptions and the list of candidate handlers, so the diagnostics belong here. Exceptions go to Log.w with the throwable attached, because a failed lookup of a resolved package is unexpected. Ordinary negative answers go to Log.d, because a device without a camera is normal and should not look like a fault.

Every method still returns what it returns now. The comments stay true as well: the catch in hasCameraPermission still leaves packageName null, and the permission check still runs with that value. The loop in findCameraPackage keeps its current behaviour of carrying packageInfo over from a failed lookup. I leave that alone because it is not part of this task. A test can pin down that the return values are unchanged for a granted permission, a denied permission, no handlers, and non-system handlers only. With a shadowed logger, it can also check that exactly one line appears in each negative case.

Take a device whose only image-capture handler is a non-system app. findCameraPackage returns null today with no trace. With the change it still returns null and logs "No system app among 1 image-capture handler(s)". If the CAMERA permission is denied, hasCameraPermission returns false both before and after the change, and it now logs "CAMERA permission not granted to " followed by the app's package name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Creates tiles by key and caches them. Any toggle state change triggers SwipeApp.getInstance().refresh().
  */
 public class TileFactory implements ToggleCommand.OnStateChangeListener {
+    private static final String TAG = "TileFactory";
+
     private Context context;
     /**
      * Stored under tile.getKey() but looked up by the requested string, so a cache hit depends on
@@ -44,12 +47,18 @@
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(candidate, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Image-capture handler " + candidate + " could not be looked up", e);
             }
             // first system app that handles image capture
             if ((packageInfo != null) && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
                 cameraPackage = candidate;
                 break;
             }
+        }
+        if (cameraPackage == null) {
+            Log.d(TAG, "No system app among " + activities.size() + " image-capture handler(s)");
+        } else {
+            Log.d(TAG, "Using system camera package " + cameraPackage);
         }
         return cameraPackage;
     }
@@ -124,7 +133,11 @@
      * Checks the platform camera feature, not whether any camera app is installed.
      */
     public boolean hasCamera() {
-        return this.context.getPackageManager().hasSystemFeature("android.hardware.camera");
+        boolean hasCamera = this.context.getPackageManager().hasSystemFeature("android.hardware.camera");
+        if (!hasCamera) {
+            Log.d(TAG, "Device does not report feature android.hardware.camera");
+        }
+        return hasCamera;
     }
 
     /**
@@ -138,12 +151,18 @@
             // still made with it.
             PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
             if (packageInfo == null) {
+                Log.w(TAG, "No package info for " + this.context.getPackageName());
                 return false;
             }
             packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package " + this.context.getPackageName() + " could not be looked up", e);
         }
         // Any result other than PERMISSION_GRANTED gives false.
-        return packageManager.checkPermission("android.permission.CAMERA", packageName) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = packageManager.checkPermission("android.permission.CAMERA", packageName) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "CAMERA permission not granted to " + packageName);
+        }
+        return granted;
     }
 }
